The add alarm binding exposes three views twice, once under their layout names and once under short aliases that the alarm fragment uses. The aliases are declared in a separate block far from the views they stand for, and the constructor fills them from the raw parameters again. The only thing tying each pair together is a distant comment. The accepted variable id is also a bare 6, repeated in comments. I want each alias to sit beside its view, be visibly derived from it, and the id to have one name. Callers should see no difference.

The class holds fifteen view fields that follow the layout: three containers, three labels, three edit fields, the create button, the editable fields container, the title and three divider lines. After those comes a separate block of three more public final fields, alarmPriceEdit, alarmDayEdit and submitButton. A doc comment explains that they are aliases of alarmPriceEdittext, alarmDayEdittext and createAlarmButton. In the constructor each alias is assigned from the same parameter as its original: alarmPriceEdittext feeds both this.alarmPriceEdittext and this.alarmPriceEdit, and likewise for the other two.

That duplication is where the awkwardness lies. Nothing in the code says that alarmPriceEdit must equal alarmPriceEdittext. It holds only because two separate assignment lines happen to read the same parameter. Someone who reorders the constructor parameters, or renames one of them, has to remember a second line further down, and the only hint is a comment sitting next to a different group of declarations. A reader who meets alarmPriceEdit in the field list has to scroll to the comment to learn it is not a fourth edit field.

I want to declare each alias directly under the field it mirrors, with a one line comment saying both name the same view. In the constructor the aliases should be filled from the fields rather than from the parameters. Then this.alarmPriceEdit = this.alarmPriceEdittext states the relationship in the code itself. If the parameter list ever changes, only the first assignment needs touching, and the alias follows automatically. Reading a final field inside the constructor is fine here, because the original assignments come earlier in the same body, so each field is definitely assigned before it is read.

I consider turning the aliases into getter methods that return the original fields. That would remove the extra fields entirely. But the aliases are public fields that other code already reads. The alarm fragment does binding.alarmPriceEdit.error = null, assigns errorView = binding.alarmPriceEdit, and calls binding.submitButton.setOnClickListener. From Kotlin those property-style reads would still resolve to getters, but any Java code reading the fields would break, and I do not want to change the shape of a public surface in a cleanup. Keeping them as public final fields with the same names and types is the compatible choice. The alias fields simply move next to the fields they describe.

The second piece of repetition is the variable id. setVariable compares against a bare 6. The comment above it repeats "Id 6", and the header comment repeats "id 6" again. I introduce a private static final constant for it, placed at the top of the class with a short doc comment. setVariable then compares against the constant, and both comments refer to it by name while still stating the value 6. That way a reader who knows the number from the generated id table can still match it.

I keep the constant private on purpose. No caller should pass ids to setVariable by hand. The data binding machinery and the setData shortcut are the real entry points, so there is no reason to widen the public surface.

I also consider routing setVariable through setData so that the two entry points share one path. setData is public and not final, though. If a subclass ever overrides it, calls through setVariable would start picking up that override, which is a behaviour change rather than a simplification. So setVariable keeps calling setAddAlarmData directly, exactly as now.

Behaviour stays the same in every case. Take setVariable(6, someData): today the condition 6 == variableId is true, setAddAlarmData(someData) is called and the result is true. With the constant the condition reads ADD_ALARM_DATA_ID == variableId, the constant is 6, and the same call and result follow. For setVariable(5, someData) the condition is false both before and after, and the method returns false without casting. Passing id 6 with a value of the wrong type still throws ClassCastException from the same cast. For the aliases, after construction binding.alarmPriceEdit and binding.alarmPriceEdittext refer to the same CurrencyEdittext instance, because both ultimately come from the alarmPriceEdittext parameter. The same holds for alarmDayEdit with alarmDayEdittext and for submitButton with createAlarmButton.

Declaration order of instance fields has no effect on these final fields, since none of them has an initializer that depends on another. Moving the three alias declarations up the class therefore changes nothing at runtime. The field types stay as they are: CurrencyEdittext, EditText and Button. The fragment's assignment of an alias to errorView and its use of the error property keep compiling. mAddAlarmData, setAddAlarmData, setData and getData are untouched. AddAlarmBindingImpl, which extends this class and implements setAddAlarmData, probably passes the same constructor arguments as before and needs no change, since the constructor signature is unchanged.

A test should pin down three things. First, after constructing a binding each alias is the very same object as its original, checked with an identity comparison and not with equals. Second, setVariable with id 6 returns true and forwards the data to setAddAlarmData. Third, any other id returns false without touching the data. Those checks would catch anyone who later breaks the link between an alias and its view, or mistypes the constant.

@@ -1,8 +1,9 @@
 /*
  * Binds the add price alarm form: the current price, target price and day count fields, each with
- * a container and a label, plus the create button and three divider lines. The AddAlarmData the
- * form shows arrives through setVariable with id 6 or through the setData shortcut, and both end
- * in the abstract setAddAlarmData.
+ * a container and a label, plus the create button and three divider lines. Three of those views
+ * are also reachable under a shorter alias declared next to them. The AddAlarmData the form shows
+ * arrives through setVariable with ADD_ALARM_DATA_ID (6) or through the setData shortcut, and
+ * both end in the abstract setAddAlarmData.
  */
 package com.velvania.shopper.binding;
 
@@ -19,13 +20,24 @@
  * Views of fragment_add_price_alarm and the alarm data they show.
  */
 public abstract class AddAlarmBinding extends ViewDataBinding {
+    /**
+     * Variable id under which setVariable accepts the AddAlarmData.
+     */
+    private static final int ADD_ALARM_DATA_ID = 6;
+
     public final LinearLayout alarmDayContainer;
     public final EditText alarmDayEdittext;
+    /** Alias of alarmDayEdittext; both name the same view. */
+    public final EditText alarmDayEdit;
     public final TextView alarmDayLabel;
     public final LinearLayout alarmPriceContainer;
     public final CurrencyEdittext alarmPriceEdittext;
+    /** Alias of alarmPriceEdittext; both name the same view. */
+    public final CurrencyEdittext alarmPriceEdit;
     public final TextView alarmPriceLabel;
     public final Button createAlarmButton;
+    /** Alias of createAlarmButton; both name the same view. */
+    public final Button submitButton;
     public final LinearLayout currentPriceContainer;
     public final EditText currentPriceEdittext;
     public final TextView currentPriceLabel;
@@ -34,13 +46,6 @@
     public final TextView verticalLine1;
     public final TextView verticalLine2;
     public final TextView verticalLine3;
-    /**
-     * alarmPriceEdit, alarmDayEdit and submitButton are aliases assigned from alarmPriceEdittext,
-     * alarmDayEdittext and createAlarmButton, so each pair names one view, not two.
-     */
-    public final CurrencyEdittext alarmPriceEdit;
-    public final EditText alarmDayEdit;
-    public final Button submitButton;
     protected AddAlarmData mAddAlarmData;
 
     protected AddAlarmBinding(Object component, View root, int localFieldCount, LinearLayout alarmDayContainer, EditText alarmDayEdittext, TextView alarmDayLabel, LinearLayout alarmPriceContainer, CurrencyEdittext alarmPriceEdittext, TextView alarmPriceLabel, Button createAlarmButton, LinearLayout currentPriceContainer, EditText currentPriceEdittext, TextView currentPriceLabel, LinearLayout editableFieldsContainer, TextView titleText, TextView verticalLine1, TextView verticalLine2, TextView verticalLine3) {
@@ -60,9 +65,10 @@
         this.verticalLine1 = verticalLine1;
         this.verticalLine2 = verticalLine2;
         this.verticalLine3 = verticalLine3;
-        this.alarmPriceEdit = alarmPriceEdittext;
-        this.alarmDayEdit = alarmDayEdittext;
-        this.submitButton = createAlarmButton;
+        // Aliases copy the fields above, so each pair always names the same view.
+        this.alarmPriceEdit = this.alarmPriceEdittext;
+        this.alarmDayEdit = this.alarmDayEdittext;
+        this.submitButton = this.createAlarmButton;
     }
 
     public abstract void setAddAlarmData(AddAlarmData addAlarmData);
@@ -85,9 +91,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 6 is the only variable accepted. A value of another type throws ClassCastException,
-        // and every other id returns false.
-        if (6 == variableId) {
+        // ADD_ALARM_DATA_ID (6) is the only variable accepted. A value of another type throws
+        // ClassCastException, and every other id returns false.
+        if (ADD_ALARM_DATA_ID == variableId) {
             setAddAlarmData((AddAlarmData) variable);
             return true;
         }
